The today-sale page is put together from several independent replies, but its state cannot say which of them have come in. A profit of 0.0 may be a real zero or a figure nobody has supplied yet, and a null goods list or null share content may be an empty answer or one still awaited. The page should be able to ask, for goods, share content and profit separately, whether the answer has arrived. It should also be able to start waiting afresh on a refresh without losing the values on show. Existing getters must keep returning what they return now.

The model is a plain holder: each setter stores its argument and each getter hands the stored value back. That is enough when a page only wants to draw what it has. It is not enough when the page wants to know whether to keep waiting, because the only sign of arrival is the value itself, and for some values that sign is ambiguous.

Profit is the clearest case, and the comment on the field admits it. It is a primitive double, so getProfit returns 0.0 on a fresh model. After setProfit(0.0) it also returns 0.0. A page that hides the profit line while it waits has to treat zero as waiting, and then a user whose profit really is zero never sees the line. A page that always draws it shows a zero that nobody has sent.

The goods list and the share content have the same trouble with null. On a fresh model getGoodBeanList gives null, and after setGoodBeanList(null) it gives null again. If the goods reply carries no list, the caller probably passes that null straight through, and the page cannot move from a loading state to an empty one. The same goes for setShareBean and a share button that should either wait or disappear.

I limit this to those three parts. The presenter copies the banner, both navigation rows, the navigation itself and the activity list out of a single home reply in one go, so they arrive together and the success callback already marks that moment. Goods, share content and profit are not among the fields I know it to copy there, so they probably come from requests of their own, each with its own timing. If one turns out to ride on the home reply, its setter still records the arrival correctly.

The tempting fix for profit is to turn the field into a Double and let null mean unset. That would either change what getProfit returns or make it unbox a null, and it does nothing for the two reference fields, where null is already taken. A sentinel such as NaN is worse, since it would leak into any arithmetic or formatting a page does. A separate boolean beside each value leaves the value alone and works the same way for all three.

So goodBeanListArrived, shareBeanArrived and profitArrived are set inside the matching setters, whatever the argument is. Doing it in the setter means existing callers need no change to get the right answer. Setting the flag only for a non-null argument would miss the point, because a null handed over is exactly the case to be told apart from silence. The questions are hasGoodBeanListArrived, hasShareBeanArrived and hasProfitArrived, each next to the setter it reports on.

With the new lines, a fresh model gives getProfit 0.0 and hasProfitArrived false. After setProfit(0.0) the getter still gives 0.0, but hasProfitArrived is now true. Likewise, after setGoodBeanList(null) the getter still gives null while hasGoodBeanListArrived goes from false to true. A page can then show its empty state in the second situation and its loading state in the first.

A refresh needs one more thing. Once a flag is true nothing would ever lower it, so on the second round every part would look as if it had already answered. resetArrivals lowers all three flags and touches no value. Clearing the values as well would blank the page while the new replies are on their way, whereas keeping them lets the old goods stay on screen. After setProfit(12.5) and resetArrivals, getProfit still gives 12.5 and hasProfitArrived gives false until the next setProfit.

The same class is also used as the target type for the home reply, so its fields are probably filled from a server answer by a mapping library. The flags are our own bookkeeping and must not be readable from that data, which is why I make them transient; the usual mappers skip such fields. The query methods start with has rather than get or is, so they do not look like bean properties either. If a page ever saves this model by Java serialization, the flags would come back false, and whether any page does that still has to be checked.

There are limits worth stating. A failed request never reaches the setter, so the flag stays false and the page must handle the failure through its error path, as it presumably does today. The flags are ordinary fields without synchronization, in line with the values beside them, which assumes the replies are delivered on one thread. The field comment saying that a page cannot tell an unset profit from a real zero becomes false, so it has to be rewritten, and the descriptions of the class should mention the arrivals and how to start over.

A test should pin down that all three questions answer false on a new model, and that each setter raises only its own flag. It should cover setProfit(0.0), setGoodBeanList(null) and setShareBean(null) explicitly, since those are the inputs that motivate the work. It should then call resetArrivals after real values are stored and check that the flags are down while the getters return the same objects and the same profit as before, and that a later setter raises its flag again.

@@ -2,7 +2,9 @@
  * Keeps the data of a sale page built from several independent replies. These are time-limited
  * activity slots, banner and navigation themes, two rows of blocks under the navigation, a list of
  * affiliate goods, share content and a profit figure. Each field is null until its setter runs, or
- * 0.0 for profit. Lists are handed back by reference, not copied.
+ * 0.0 for profit. The goods, the share content and the profit also remember that their setter ran,
+ * so an empty answer can be told from one still awaited. Lists are handed back by reference, not
+ * copied.
  */
 package com.ellanor.yunpu.model.local;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * State of the old today-sale page; link is the last link the page asked for.
+ * State of the old today-sale page; link is the last link the page asked for. A page that loads
+ * everything again calls resetArrivals first, so that it waits for the new replies while the old
+ * values stay on show.
  */
 public class TodaySaleModel extends BaseLangViewModel {
     private List<LimitTimeBean> activityList;
@@ -28,10 +32,23 @@
     private List<CpsGoodBean> goodBeanList;
     private ShareBean shareBean;
     /**
-     * A primitive double, so it reads 0.0 rather than null before any value is set, and a page
-     * cannot tell an unset profit from a real zero.
+     * A primitive double, so it reads 0.0 rather than null before any value is set. Only
+     * hasProfitArrived tells an unset profit from a real zero.
      */
     private double profit;
+    /**
+     * True once the goods list was handed over, even as null. This flag and the two below are
+     * transient because they are kept by the page and are no part of a server reply.
+     */
+    private transient boolean goodBeanListArrived;
+    /**
+     * True once the share content was handed over, even as null.
+     */
+    private transient boolean shareBeanArrived;
+    /**
+     * True once a profit was handed over, even if it was 0.0.
+     */
+    private transient boolean profitArrived;
 
     public List<LimitTimeBean> getActivityList() {
         return activityList;
@@ -79,6 +96,15 @@
 
     public void setGoodBeanList(List<CpsGoodBean> goodBeanList) {
         this.goodBeanList = goodBeanList;
+        this.goodBeanListArrived = true;
+    }
+
+    /**
+     * Whether the goods were set since the start or the last resetArrivals. If so, a null or empty
+     * list means that there are no goods, not that they are still on their way.
+     */
+    public boolean hasGoodBeanListArrived() {
+        return goodBeanListArrived;
     }
 
     public ShareBean getShareBean() {
@@ -87,6 +113,15 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        this.shareBeanArrived = true;
+    }
+
+    /**
+     * Whether the share content was set since the start or the last resetArrivals. If so, null
+     * means that there is nothing to share.
+     */
+    public boolean hasShareBeanArrived() {
+        return shareBeanArrived;
     }
 
     public double getProfit() {
@@ -95,6 +130,25 @@
 
     public void setProfit(double profit) {
         this.profit = profit;
+        this.profitArrived = true;
+    }
+
+    /**
+     * Whether the profit was set since the start or the last resetArrivals. If so, 0.0 is a real
+     * zero.
+     */
+    public boolean hasProfitArrived() {
+        return profitArrived;
+    }
+
+    /**
+     * Starts waiting afresh for the goods, the share content and the profit. Their values are kept
+     * until the setters replace them.
+     */
+    public void resetArrivals() {
+        goodBeanListArrived = false;
+        shareBeanArrived = false;
+        profitArrived = false;
     }
 
     /**
